The vortex beam always despawns the same way: during the last five ticks its far end pulls back toward the starting point, so the beam appears to be sucked back into its source. For some effects it reads better if the beam instead lets go of its source and drains into the target, as if the energy was delivered. There is no way to ask for that today. Callers should be able to choose the retract direction per beam, while existing beams keep looking exactly as they do now.

Each beam goes through three phases: five ticks of growth, ten of full length, five of retraction. The effect class keeps a list of beam instances, and every client tick at END it advances each one, asks calculateProgress for a fraction and hands that fraction to spawnBeamParticles. The fraction goes 0.2 to 1.0 over ticks 1 to 5, stays at 1.0 for ticks 6 to 15, and drops from 0.8 to 0.0 over ticks 16 to 20.

spawnBeamParticles decides which part of the line to fill. When progress is below 1.0, which covers both growth and retraction, it keeps the near end pinned at start and puts the far end at start plus progress times the start-to-end vector. So retraction is just growth played backwards, and the visible beam always shrinks toward start. The other branch, taken at progress 1.0, computes currentStart as start plus (1 − progress) times the vector. At 1.0 that factor is zero, so the line does nothing, and the final else can never be reached. That formula is exactly what a beam retracting toward the target needs: near end sliding forward, far end fixed at end. It is only ever run where it has no effect.

So I add a per-beam choice. BeamInstance gets a final boolean retractToEnd set in its constructor, and there is a new createBeam overload taking start, end and that boolean. The existing two-argument createBeam delegates with false. The packet handler calls the two-argument form, so every beam spawned today keeps the old behaviour, and nothing in the packet or its wire format has to change. Whether a server should pick the direction is a separate question for later.

The phase matters as well as the flag. During growth progress is also below 1.0, and I don't want a retract-to-end beam to grow from the target side. In onClientTick I therefore work out detachFromStart as retractToEnd together with beam.tick > PHASE_1_DURATION + PHASE_2_DURATION, and pass it to spawnBeamParticles as an extra argument. That method is private, so its signature can change freely. I thought about giving calculateProgress a signed result or returning a start/end pair from it, but its job is to produce one number per tick. The phase test is a single comparison against constants already in use, so keeping that decision next to the call is simpler.

Inside spawnBeamParticles I reorder the branches so each has a real purpose. Progress of 1.0 or more draws start to end directly. Below that, detachFromStart uses the (1 − progress) formula for currentStart and keeps currentEnd at end. Otherwise the existing growth/retract-to-start computation runs unchanged. The dead else disappears. The full-length case was already start to end, because adding a zero vector to start returns start, so sustain output does not change.

Take start (0, 64, 0) and end (10, 64, 0) at tick 17. calculateProgress gives 1 − 2/5, which is 0.6. With the current lines, and with the flag false under the new ones, the beam runs from x = 0 to x = 6. The distance is 6, so the count is 30 particles, placed at x = 0, 0.2, up to 5.8. With the flag true, currentStart is about x = 4 and currentEnd is x = 10. The span is the same length, so there are still roughly 30 particles, now from about x = 4 up to just short of 10. The beam has the same length but sits at the target end of the line.

At tick 20 progress is 0. The old path collapses onto start and the max(1, …) guard draws one particle there. The detached path collapses onto end, so the single leftover particle appears at the target. The comment beside particleCount says that particle appears at start, so it has to say it lands at currentStart, which is end for a beam retracting toward the target. The loop comment says the current far end gets no particle of its own. That stays true because it refers to currentEnd, which in detached mode is the target, the same as during sustain. During growth, tick 5 reaches 1.0 and takes the full-length branch, and ticks 1 to 4 fail the phase test, so the flag has no effect before tick 16.

The class javadoc describes phase 3 as the beam retracting with no direction given. I'll add that it retracts toward the start by default and toward the target when requested. The two-argument createBeam doc will say it keeps the old direction, and the comment about endpoints being fixed at creation now covers the retract direction too.

The thread-safety note on activeBeams still holds: the new overload adds to the list the same way, from the client thread through the packet handler. No new imports are needed, because the only types involved are Vec3, Level and a boolean.

A test of this logic would be easiest against calculateProgress together with the span selection. It should check that with the flag false, every tick gives the same currentStart and currentEnd as now. With the flag true, ticks 1 to 15 should be unchanged, ticks 16 to 20 should keep currentEnd at end with currentStart moving toward it (0.2, 0.4 … 1.0 of the way), and tick 20 should collapse to a single point at end. Checking the particle count at tick 17 in both modes would confirm the visible length is symmetric.

@@ -21,7 +21,7 @@
  * 3 phases:
  * 1. Spawn (5 ticks) - Beam s'étend depuis le départ
  * 2. Sustain (10 ticks) - Beam reste solid
- * 3. Despawn (5 ticks) - Beam se rétracte
+ * 3. Despawn (5 ticks) - Beam se rétracte vers le départ, ou vers la cible si demandé
  */
 @OnlyIn(Dist.CLIENT)
 public class ExodusVortexBeamEffect {
@@ -45,10 +45,21 @@
 
     /**
      * Crée un beam évolutif (red) entre deux positions.
+     * Pendant le despawn, le beam se rétracte vers le départ.
      */
     public static void createBeam(Vec3 start, Vec3 end) {
-        // The endpoints are fixed at creation and never updated.
-        activeBeams.add(new BeamInstance(start, end));
+        createBeam(start, end, false);
+    }
+
+    /**
+     * Crée un beam évolutif (red) entre deux positions.
+     *
+     * @param retractToEnd si true, le despawn détache le beam du départ et il se rétracte vers
+     *                     la cible; sinon il se rétracte vers le départ.
+     */
+    public static void createBeam(Vec3 start, Vec3 end, boolean retractToEnd) {
+        // The endpoints and the retract direction are fixed at creation and never updated.
+        activeBeams.add(new BeamInstance(start, end, retractToEnd));
     }
 
     /**
@@ -80,8 +91,12 @@
             // Calculate beam length based on current phase
             float progress = calculateProgress(beam.tick);
 
+            // Only the despawn phase changes direction; the spawn phase always grows from start.
+            boolean detachFromStart = beam.retractToEnd
+                && beam.tick > PHASE_1_DURATION + PHASE_2_DURATION;
+
             // Spawn beam particles
-            spawnBeamParticles(level, beam.start, beam.end, progress);
+            spawnBeamParticles(level, beam.start, beam.end, progress, detachFromStart);
         }
     }
 
@@ -107,29 +122,30 @@
     /**
      * Spawn particles le long du beam en fonction de la progression.
      */
-    private static void spawnBeamParticles(Level level, Vec3 start, Vec3 end, float progress) {
+    private static void spawnBeamParticles(Level level, Vec3 start, Vec3 end, float progress,
+                                           boolean detachFromStart) {
         Vec3 currentStart, currentEnd;
 
-        // Growing and shrinking both land here. The beam always begins at start, and its far end
-        // sits at the progress fraction along the line.
-        if (progress < 1.0f) {
-            // Still extending or retracting
+        if (progress >= 1.0f) {
+            // Full length: the whole span from start to end is drawn.
+            currentStart = start;
+            currentEnd = end;
+        } else if (detachFromStart) {
+            // Retracting toward the target: the far end stays at end and the near end slides
+            // from start toward it, leaving a span of the progress fraction.
+            currentStart = start.m_82549_(end.m_82546_(start).m_82490_(1.0f - progress));
+            currentEnd = end;
+        } else {
+            // Growing, or retracting toward start. The beam begins at start, and its far end
+            // sits at the progress fraction along the line.
             currentStart = start;
             currentEnd = start.m_82549_(end.m_82546_(start).m_82490_(progress));
-        } else if (progress >= 1.0f) {
-            // Full length
-            currentStart = start.m_82549_(end.m_82546_(start).m_82490_(1.0f - progress));
-            // At progress 1.0 the factor 1 - progress is 0, so the whole span from start to end is
-            // drawn.
-            currentEnd = end;
-        } else {
-            currentStart = start;
-            currentEnd = end;
         }
 
         double distance = currentStart.m_82554_(currentEnd);
         // Five particles per block, with at least one. 10 blocks gives 50 particles 0.2 apart. At
-        // tick 20 the distance is 0, so one particle appears at start.
+        // tick 20 the distance is 0, so one particle appears at currentStart: start, or end when
+        // the beam retracts toward the target.
         int particleCount = Math.max(1, (int)(distance * 5));
 
         for (int i = 0; i < particleCount; i++) {
@@ -156,11 +172,13 @@
     private static class BeamInstance {
         final Vec3 start;   // Start position
         final Vec3 end;     // Target position
+        final boolean retractToEnd;  // Despawn toward the target instead of the start
         int tick = 0;
 
-        BeamInstance(Vec3 start, Vec3 end) {
+        BeamInstance(Vec3 start, Vec3 end, boolean retractToEnd) {
             this.start = start;
             this.end = end;
+            this.retractToEnd = retractToEnd;
         }
     }
 }
